Reading an attribute value as text only works when the value is a BMPString. Any other string type, including the common UTF8String, makes the call fail with "Only BMPString supported". UTF8String values should also be returned as text, and other tags should still be rejected.

getFirstAttributeValueAsString takes the content of the attribute's SET from getFirstAttributeValue_int. It then checks that the first byte equals BMP_TAG (0x1E) and throws a CertificateException otherwise. Next it reads a short or long-form length, copies that many bytes and decodes them as "UTF-16". The tag check is the only reason other string types are refused. The length parsing and bounds checks after it do not depend on the tag. Many issuers encode attribute values as UTF8String (tag 0x0C), so today those certificates can be parsed but their values cannot be read as text.

I want to accept a second tag and choose the charset from it. I considered making the method accept any universal string tag, but that needs a charset for each one. PrintableString, IA5String and the others would each call for their own decision, and guessing would give wrong text more quietly than an exception does. UTF8String is the common case and maps directly onto Java's "UTF-8". So I add only that tag. Any other tag still throws, and the message now names both supported types. The javadoc says "any other tag throws" about BMPString alone, so it has to be corrected as well.

I keep the tag byte in a local variable so the check and the later charset choice use the same value. Both 0x1E and 0x0C are below 0x80, so comparing the signed byte against the int constants is safe. A UTF8String with length 0 (bytes 0C 00) gets past the length < 2 guard, copies an empty array and returns "". The existing guard and bounds checks cover truncated input for both tags in the same way. A test should cover three cases: a BMPString still decodes as before, a UTF8String with multibyte characters decodes correctly, and an unsupported tag such as 0x13 still throws.

For example, for the value bytes 1E 02 00 41 the method returns "A" today and still returns "A" afterwards. For 0C 01 41 it currently throws "Only BMPString supported", and afterwards it returns "A". A value starting with 13 now throws "Only BMPString and UTF8String supported" instead of the old message.

@@ -215,9 +215,9 @@
 	}
 
 	/**
-	 * Decodes the first value as a BMPString; any other tag throws. With the example bytes 1E 02
-	 * 00 41 it reads length 2 and decodes 00 41 as "A", since Java's UTF-16 decoder assumes
-	 * big-endian without a byte-order mark.
+	 * Decodes the first value as a BMPString or a UTF8String; any other tag throws. With the
+	 * example bytes 1E 02 00 41 it reads length 2 and decodes 00 41 as "A", since Java's UTF-16
+	 * decoder assumes big-endian without a byte-order mark; 0C 01 41 decodes as UTF-8 to "A".
 	 */
 	public String getFirstAttributeValueAsString(String oid)
 			throws CertificateException, UnsupportedEncodingException {
@@ -230,10 +230,12 @@
 			return null;
 		}
 		int BMP_TAG = 0x1E; // BMPString
+		int UTF8_TAG = 0x0C; // UTF8String
 		int cur = 0;
 		int len = 0;
-		if (derEncoded[cur] != BMP_TAG) {
-			throw new CertificateException("Only BMPString supported");
+		int tag = derEncoded[cur];
+		if (tag != BMP_TAG && tag != UTF8_TAG) {
+			throw new CertificateException("Only BMPString and UTF8String supported");
 		}
 		cur++;
 		if ((derEncoded[cur] & 0x80) == 0) {
@@ -259,7 +261,12 @@
 		}
 		byte[] res = new byte[len];
 		System.arraycopy(derEncoded, cur, res, 0, res.length);
-		String result = new String(res, "UTF-16");
+		String result;
+		if (tag == UTF8_TAG) {
+			result = new String(res, "UTF-8");
+		} else {
+			result = new String(res, "UTF-16");
+		}
 		return result;
 	}
 
